Every node given to the folder list becomes a row, so a screen where the user looks for a torrent also shows every unrelated file, and a file like notes.txt even carries the folder icon. Let a screen opt in to listing only torrent files and the nodes that are not files. Screens that do not ask must keep their current rows, order and icons.

Today setItems copies everything it receives into list with addAll and then sorts it, so each node the caller passes ends up as a row. onBindViewHolder knows only two icons: the torrent icon for a FILE node whose text after the last dot is exactly "torrent", and the folder icon for everything else. In a directory with many other files, the rows the user wants are lost among rows that look like folders but are not.

I add a public property, torrentFilesOnly, which is false by default, and let setItems consult it while copying. With false the condition accepts every node, so list gets the same elements in the same sequence as addAll gives, and the sort that follows works on the same input. With true, a FILE node is kept only if it is a torrent, and any node of another type is kept, because directories are needed to navigate. Filtering at copy time matters: onBindViewHolder reads list by position, so hiding rows at bind time would leave blank rows. Because the filtered list is also the one that gets sorted, positions from clicks and from getItem still refer to the rows shown.

The filter and the icon must agree on what a torrent is, so I move the existing test out of onBindViewHolder into isTorrentFile and use it in both places. The rule itself keeps its meaning, including its quirks. It is case-sensitive, and a FILE named just "torrent" counts, since lastIndexOf gives -1 and the substring starts at 0. Accepting "A.TORRENT" would change the icon on screens that never asked for the option, so I leave that alone. The consequence is that such a file is hidden when the option is on, and the property's comment says that the icon rule decides.

Take a directory "films" and the files "movie.torrent" and "notes.txt". Under the present lines all three become rows, and "notes.txt" gets the folder icon. With the new property left at false the result is the same. With it set to true, "films" and "movie.torrent" remain and "notes.txt" is gone. A directory called "old.torrent" stays in both cases and keeps the folder icon, because isTorrentFile requires the FILE type.

The property takes effect at the next setItems call. Reacting at once would mean keeping a second, unfiltered list, which seems too much when DirSelectFragment already hands its list over through setItems and can set the option beforehand. That fragment compiles and behaves as before. A test should pin down the default with a mixed list, the same list with the option on, the "A.TORRENT" and "old.torrent" cases, and that getItem follows the filtered, sorted order.

@@ -36,9 +36,28 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * When true, setItems leaves out FILE nodes that would not get the torrent icon. Nodes of any
+     * other type, such as directories, are always kept. A change applies from the next setItems
+     * call.
+     */
+    var torrentFilesOnly: Boolean = false
+
+    /**
+     * Compares the text after the last dot, so a name without a dot is compared as a whole. The
+     * match is case-sensitive and applies to FILE nodes only, so "A.TORRENT" or a directory ending
+     * in .torrent does not count.
+     */
+    private fun isTorrentFile(node: FileManagerNode): Boolean {
+        val suffix = node.name.substring(node.name.lastIndexOf(".")+1)
+        return node.nodeType == FileNode.Type.FILE && suffix.equals("torrent")
+    }
+
     fun setItems(lists: List<FileManagerNode>) {
         list.clear()
-        list.addAll(lists)
+        lists.filterTo(list) {
+            !torrentFilesOnly || it.nodeType != FileNode.Type.FILE || isTorrentFile(it)
+        }
         // Sorting happens after the copy, so positions from clicks and from getItem refer to the
         // sorted order.
         Collections.sort(list, FoldAdapterComposer())
@@ -65,12 +84,7 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.titleTextView.text = list[position].name
-        // Takes the text after the last dot. "movie.torrent" gives "torrent". A name without a dot
-        // gives index -1 + 1 = 0, which is the whole name.
-        var subffix =  list[position].name.substring(list[position].name.lastIndexOf(".")+1)
-        // The match is case-sensitive and applies to FILE nodes only, so "A.TORRENT" or a
-        // directory ending in .torrent gets the folder icon.
-        if (list[position].nodeType == FileNode.Type.FILE && subffix.equals("torrent")) {
+        if (isTorrentFile(list[position])) {
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setting_torrent,0,0,0);
         } else {
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setting_folder,0,0,0);
